Fetching one uncached item asks the camera for its whole page, even when much of that page is already cached or lies past the end of the container. Request only the stretch that is still needed, so browsing spends less time on slow transfers.

On a cache miss, run() rounds the index down to a page boundary, stores that in mStartPosition and sends GetContentList with mMaxCount as the count. Neither value depends on what the cache already holds. If pages were loaded earlier with another count, part of this page may be present, and the remote side still has to list it again. ObjectBrowser hands the count in from its own caller, so differing page sizes are at least possible. On the last page the request also runs past the known number of items.

I keep the page as the outer bound, so neighbouring items are still prefetched, and trim it at both ends. The start moves forward over cached items but never beyond the requested index. The end begins just after the index and extends to the last empty slot before the page end or the contents count, whichever comes first. Asking for the single index would be simpler but would lose the prefetch. Splitting the page into several requests around cached gaps would need more than one cookie and reply, so a cached run in the middle is still fetched again.

Take a maximum of 20, 45 items, and index 37 with 20 to 29 cached. Today the request starts at 20 with count 20; afterwards it starts at 30 with count 10. For index 42 with nothing cached in its page, today it is start 40 with count 20, and afterwards start 40 with count 5. With an empty cache and a full page, start and count are the same as now.

Because the end starts at index + 1, the count is at least one even if the contents count shrinks in between. Replies are placed by mStartPosition + i, so a shifted start needs no other mapping, but the field's description as page-aligned has to change. A test should pin the start and count sent for a cached head, a cached tail, a hole in the middle and a short last page.

@@ -80,17 +80,28 @@
             } else {
                 final String targetUri = ((RemoteContainer) container).mUri;
                 mCookie = param.mCookies.create();
-                // Integer division aligns the request to a page boundary. Index 37 with a maximum
-                // of 20 starts at 20 and asks for items 20 to 39, which the handler maps back with
-                // mStartPosition + i.
+                // Integer division finds the page that holds the index, and cached items at either
+                // end of it are left out. Index 37 with a maximum of 20 lies in the page 20 to 39;
+                // when 20 to 29 are cached, only items 30 to 39 are requested. The handler maps
+                // them back with mStartPosition + i.
                 mStartPosition = index / mMaxCount * mMaxCount;
+                final int pageEnd = Math.min(mStartPosition + mMaxCount, param.mObjectCache.getContentsCount(type, container));
+                while (mStartPosition < index && param.mObjectCache.getContent(mStartPosition, type, container) != null) {
+                    ++mStartPosition;
+                }
+                int endPosition = index + 1;
+                for (int i = endPosition; i < pageEnd; ++i) {
+                    if (param.mObjectCache.getContent(i, type, container) == null) {
+                        endPosition = i + 1;
+                    }
+                }
                 final EnumContentKind[] array = EnumContentKind.convertFrom(type);
                 StringsKt__AppendableKt.trace$1();
                 final AvContentOperation operations = param.mOperations;
                 ObjectUtil.toString(array);
                 StringsKt__AppendableKt.trace$1();
                 // The active object stays held until one of the handlers releases it.
-                new GetContentList(mGetContentListCallback, operations, targetUri, mStartPosition, mMaxCount, array).run();
+                new GetContentList(mGetContentListCallback, operations, targetUri, mStartPosition, endPosition - mStartPosition, array).run();
             }
         } else {
             StringsKt__AppendableKt.trace();
@@ -111,8 +122,8 @@
      */
     public long mCookie;
     /**
-     * Page-aligned first index of the request, set in run() before sending and used by the handler
-     * to place each result.
+     * First index of the request, at or after the start of the page, set in run() before sending
+     * and used by the handler to place each result.
      */
     public int mStartPosition;
     public final EnumContentFilter mType;
